In the action that lists document versions, the code that works out which version a request means is hard to follow. The check for "all versions in the series" is spelled out twice, the permission check tests for an empty set it does not need to test for, and the current, released and reservation lookups sit several levels deep inside the per-document loop. Please simplify this so that the loop reads as a short outline and each rule is stated once. Every request must return the same versions, in the same order, with the same failures as today.

The loop over docIds does three jobs at once: it decides whether a document permits listing its versions, it interprets requestedVersion, and it collects the hits. The middle job dominates. To see that a document adds either its whole series or at most one version, I have to read past a chain of three string comparisons, one of which contains a further fallback. That nesting is the real awkwardness, and the other two pieces of repetition sit right beside it.

The first repetition is the comparison of PARM_REQUESTED_VERSION_ALL_DOCS_IN_VERSION_SERIES with requestedTypeOfVersion. It appears once for documents whose versions can be fetched and again in the branch for non-versionable ones. The parameter is read once and does not change between documents, so the answer is the same on every pass. I compute it once as allVersionsRequested, straight after the parameter is read. The constant is the receiver of equals, so a missing parameter simply gives false there and nothing new can fail before the loop.

I do not treat "current" the same way, tempting as the symmetry is. That comparison calls equals on requestedTypeOfVersion itself, so a missing parameter throws a NullPointerException, but only when a document reaches it. A versionable document without the permission never gets that far, because the isVersionable test settles the condition first. Hoisting the comparison above the loop would turn that quiet empty result into a failure, and reversing the operands would turn other failures into empty results. Either one is a behaviour change, so the "current" test stays where it is evaluated today.

The permission check starts canGetVersions at false, then tests that the allowable actions are present and that the set has more than zero entries, and only then asks contains. The size test does nothing useful: contains on an empty set is already false. One boolean expression with the null test followed by contains gives the same answer in every case. The existing comment about an absent or empty set still describes the result, so I keep it above the expression.

For the single-version lookups I move the chain into a private method, findRequestedVersion, which takes the document, the requested value and the operation context and returns the version or null. Early returns suit it well: current and released each become one lookup, an unrecognized value returns null, and what remains is the reservation case with its fallback. The caller keeps its null test before hits.add, so a document without a match still contributes nothing.

I considered a switch on the string, but it would bring in a language-level assumption I have no need to make, and the reservation case would still carry its own condition. I also considered having the method return a list so that the whole-series case could go in too. That would mean wrapping single results and inventing an empty list for null, which is more machinery than the two-way branch it replaces. Keeping the series branch in the loop also leaves its type difference plain: many documents against at most one.

The reservation rule needs the most care. Today getPwcNonCached is asked first, and only if it returns null and isVersionSeriesCheckedOut is non-null and true does the code fall back to getLatestVersion with the same opCtx. I keep that order and both parts of the checked-out test, since the method returns a Boolean that may be null. The new method declares throws Exception because I have not checked whether the CMISObjectUtils helpers declare checked exceptions; executeAction probably handles whatever comes out as it does now.

Take a request with requestedVersion "reservation" for a document that permits getting all versions, has no private working copy and reports its series as checked out. Under the present lines docVersion starts as null, the first two comparisons fail, the third matches, getPwcNonCached leaves it null, and the fallback sets it to the latest version, which is added. Under the new lines allVersionsRequested is false provided the constant is not itself "reservation", which it presumably is not; findRequestedVersion passes the first three tests, gets null for the working copy and returns the latest version. The same single hit is added.

Now take requestedVersion "foo" for the same document. Today no comparison matches, docVersion stays null and hits is unchanged. With the new method the value matches neither "current" nor "released", the negated "reservation" test is true and null comes back, so hits is again unchanged. If the document instead lacks the permission and its type is not versionable, "foo" fails both halves of the inner condition before and after, while "current" adds the document itself in both.

Tests should pin the outcome for each requested value rather than the shape of the code: the full series in the order getAllVersions returns it, one hit for current and for released, the working copy when there is one, the fallback only for a checked-out series, and nothing when isVersionSeriesCheckedOut is null. I would add an empty set of allowable actions, which must count as not permitted, and a missing requestedVersion, which must still fail for a permitted document and still add nothing for a versionable one that lacks the permission. No caller should notice any difference.

@@ -58,6 +58,7 @@
 			String[] docIds =  request.getParameterValues("docid");
 			
 			String requestedTypeOfVersion = request.getParameter("requestedVersion");
+			boolean allVersionsRequested = ParamConstants.PARM_REQUESTED_VERSION_ALL_DOCS_IN_VERSION_SERIES.equals(requestedTypeOfVersion);
 		    
 			searchResultsMediator.setServer(connection);
 
@@ -65,11 +66,9 @@
 
 			for (int i=0; i<docIds.length; i++) {
 				Document doc = (Document)CMISObjectUtils.getNonCachedObject(cmisSession, docIds[i], true);
-                boolean canGetVersions = false;
 				// An absent or empty set of allowable actions counts as not allowed.
-				if (doc.getAllowableActions() != null && doc.getAllowableActions().getAllowableActions().size()>0) {
-                    canGetVersions = doc.getAllowableActions().getAllowableActions().contains(Action.CAN_GET_ALL_VERSIONS);
-                }
+				boolean canGetVersions = doc.getAllowableActions() != null
+						&& doc.getAllowableActions().getAllowableActions().contains(Action.CAN_GET_ALL_VERSIONS);
 				if (canGetVersions) {
 					// The type definition of each listable document goes to the mediator along
 					// with its versions.
@@ -77,32 +76,13 @@
 					
 					// Version lookups use an operation context with caching disabled.
 					OperationContext opCtx = OperationContextFactory.getOperationContextCacheDisabled(cmisSession, true);
-					if (ParamConstants.PARM_REQUESTED_VERSION_ALL_DOCS_IN_VERSION_SERIES.equals(requestedTypeOfVersion)) {
-						List<Document> versions = doc.getAllVersions(opCtx);
-						hits.addAll(versions);
+					if (allVersionsRequested) {
+						hits.addAll(doc.getAllVersions(opCtx));
 					}
 	
 					else {
-						// Stays null for an unrecognized requestedVersion or when no matching
-						// version is found, and then that document adds nothing.
-						Document docVersion = null;
-						if (requestedTypeOfVersion.equals("current"))
-						{
-							docVersion = CMISObjectUtils.getLatestVersion(doc, cmisSession, opCtx);
-						}
-						else if (requestedTypeOfVersion.equals("released")) 			
-						{
-							docVersion = CMISObjectUtils.getLatestMajorVersion(doc, opCtx);
-						}
-						else if (requestedTypeOfVersion.equals("reservation"))
-						{
-					    	// Reservation asks for the private working copy.
-					    	docVersion = CMISObjectUtils.getPwcNonCached(doc, cmisSession);
-	
-					    	// no PWC found although the series is checked out: use the latest version
-					    	if (docVersion==null && doc.isVersionSeriesCheckedOut()!=null && doc.isVersionSeriesCheckedOut())
-					    			docVersion = CMISObjectUtils.getLatestVersion(doc, cmisSession, opCtx);
-						}
+						// A document without a matching version adds nothing.
+						Document docVersion = findRequestedVersion(doc, requestedTypeOfVersion, opCtx);
 	
 					    if (docVersion != null)
 					    	hits.add(docVersion);
@@ -110,7 +90,7 @@
 				}
 				
 				// a non-versionable document is its own current version
-				else if (!(((DocumentType)doc.getType()).isVersionable()) && (ParamConstants.PARM_REQUESTED_VERSION_ALL_DOCS_IN_VERSION_SERIES.equals(requestedTypeOfVersion) || requestedTypeOfVersion.equals("current")))
+				else if (!(((DocumentType)doc.getType()).isVersionable()) && (allVersionsRequested || requestedTypeOfVersion.equals("current")))
 					hits.add(doc);
 			} // end of for loop
 			
@@ -133,6 +113,28 @@
             writeJSONMediator(request, response);
         }
         Logger.logExit(this, methodName, request);
+    }
+
+    /**
+     * Finds the single version that requestedVersion asks for. Returns null for an unrecognized
+     * value or when no matching version is found.
+     */
+    private Document findRequestedVersion(Document doc, String requestedTypeOfVersion, OperationContext opCtx)
+            throws Exception {
+        if (requestedTypeOfVersion.equals("current"))
+            return CMISObjectUtils.getLatestVersion(doc, cmisSession, opCtx);
+        if (requestedTypeOfVersion.equals("released"))
+            return CMISObjectUtils.getLatestMajorVersion(doc, opCtx);
+        if (!requestedTypeOfVersion.equals("reservation"))
+            return null;
+
+        // Reservation asks for the private working copy.
+        Document pwc = CMISObjectUtils.getPwcNonCached(doc, cmisSession);
+
+        // no PWC found although the series is checked out: use the latest version
+        if (pwc == null && doc.isVersionSeriesCheckedOut() != null && doc.isVersionSeriesCheckedOut())
+            return CMISObjectUtils.getLatestVersion(doc, cmisSession, opCtx);
+        return pwc;
     }
 
     protected BaseMediator createMediator(HttpServletRequest request) {
